The gift screens follow their launching intent only partly. When the activity is recreated, for example after a rotation, it navigates to the requested destination again, so a user who has gone back is thrown onto that screen once more. When a later intent arrives, its transition for the main gift screen is ignored and the first one stays. Callers that build a navigation graph destination for this activity cannot choose that transition at all. Each intent should be followed exactly once, the latest transition should win and survive recreation, and existing callers should keep working unchanged.

The activity takes three things from an intent: a destination ID, a bundle of arguments for it, and a ScreenTransition for the main gift screen. The first two live in the fields destinationId and destinationArgs. The third is never stored. It is read from the activity's intent property inside onDestinationChanged, each time giftMainFragment becomes the current destination. Those two ways of handling the same intent are the source of both faults.

The first fault is in onCreate. It calls setDeepLinkParams, setNavStatus and navigateToDestination without looking at savedInstanceState. On a first launch that is right. On recreation, the NavHostFragment restores its own back stack as part of the fragment state, and the activity then navigates to the same ID again on top of it.

Take an intent with R.id.giftDetailFragment as its destination. On launch the detail screen opens. If the user goes back to giftMainFragment and rotates the device, destinationId is read as R.id.giftDetailFragment again, the test destinationId > 0 holds, and the detail screen comes back unasked. If the user rotates while still on the detail screen, a second copy lands on the first, and it takes two back presses to leave. With the new condition, savedInstanceState is not null in both cases, so the restored stack is left as it is.

The second fault is in onNewIntent. It reads the ID and the bundle from the new intent but neither reads EXTRA_NAVI_TYPE nor calls setIntent. The listener therefore keeps reading the extra from the intent that started the activity, unless the base class replaces it, which seems unlikely. Say the activity starts with BACK_B and a later intent carries CLOSE_B. Today the main gift screen keeps BACK_B for as long as the activity lives. With the new code mainNavigationType becomes CLOSE_B, and the main screen uses it.

I considered simply calling setIntent in onNewIntent. That would fix the stale read while the activity stays alive, but I don't want the transition to depend on which intent the system hands back after the process is killed. It would also change what any other code reading the activity's intent gets. Keeping the value in mainNavigationType and writing it to the instance state says exactly what has to survive, and leaves the intent property alone.

With the transition held in the activity, the two destination fields have no reason to stay. They are only needed between reading an intent and navigating, and as fields they invite a stale target to be used again. I replace them with a small LaunchRequest value that readLaunchRequest builds from any intent. The first intent and later ones then go through one reader, and the greater-than-0 rule for the ID sits in hasDestination.

An intent may also carry no transition. On a first launch the fallback stays ScreenTransition.NONE, as the listener has it now. For a later intent I keep the earlier choice, because a missing extra says nothing about what the caller wants. Intents from newIntent always carry the extra, with BACK_B as the default, so a later intent built without an explicit transition does set the main screen to BACK_B. That follows from letting the latest intent decide, and I accept it.

One case needs more than a stored value. If a later intent has no destination and giftMainFragment is already on screen, no navigation follows, so the destination listener does not run and the new transition would wait for the next visit. For that case onNewIntent applies the transition directly. This is why the choice of transition moves out of the listener into applyNavigationType, which both places can call. On any other screen an intent without a destination still does nothing visible, and the stored value takes effect when the user returns to the main screen.

The order inside onCreate still matters, though for a slightly different reason. addOnDestinationChangedListener calls the listener at once if there is a current destination, and that is probably the main gift screen at start. mainNavigationType must therefore be set before setNavStatus runs. The saved value comes first, then the one in the intent, then NONE. navController must also be assigned before openDestination uses it, which the sequence preserves.

Reading the enum needs the same API 33 split as today, now for two bundles: the intent extras and the saved state. I put it in one private extension on Bundle that takes the key, so the typed overload and the deprecated call with its safe cast appear once. ScreenTransition already travels as a serializable extra, so putSerializable works for the saved state too. The keys become private constants with the same string values, so an intent built by hand with the literal strings still works. The state key has its own name, so it can't be mistaken for an extra.

The third gap is in the companion object. newIntent accepts a navigationType, but newDestination builds its intent with only the ID and the arguments, so an activity launched through a graph always gets BACK_B. The push router uses newDestination, so that limit affects a real entry point. I add navigationType as a last parameter with the same BACK_B default. Existing Kotlin calls compile as they are and produce the same extras.

I leave one neighbouring behaviour alone. A later intent for the destination already on top still pushes another copy. Using launchSingleTop would avoid that, but it would also replace one gift's detail with another's and drop the first from the back stack. That is a separate decision about what back should do, not part of following an intent once.

Some assumptions remain to be checked. The base class must pass savedInstanceState on to the framework, because skipping the navigation relies on the fragments being restored. The activity's launch mode, or the flags callers set, must be such that onNewIntent is actually delivered. It probably is, since the method already handles destinations and the tests call it through the instrumentation.

The tests should pin down the recreation cases first. Launch with giftDetailFragment, go back, recreate the scenario, and expect giftMainFragment. Launch with giftDetailFragment, recreate at once, and expect a single back press to leave the detail screen. For later intents, start with BACK_B, deliver an intent with CLOSE_B and no destination, and check the transition on the main screen both before and after recreation. A later intent without EXTRA_NAVI_TYPE should leave it unchanged, and one without a destination should leave calleTecFragment in place. Last, newDestination with an explicit transition should produce an intent that carries it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gift screens in one navigation graph and can open straight onto a destination passed
- * in the launching intent. onCreate reads the destination ID and arguments, binds navController,
- * then navigates; onNewIntent repeats this for later intents. Each destination change selects the
+ * in the launching intent. onCreate reads the request in the intent, binds navController and, on a
+ * first launch only, navigates; a recreated activity keeps its restored back stack. onNewIntent
+ * follows later intents, and the latest transition passed in applies to the main gift screen.
+ * Each destination change selects the
  * menu type, the screen transition and the toolbar title. Back presses finish the activity on the
  * main gift screen, go back to the main screen from the success screen, and pop the stack
  * everywhere else.
@@ -34,12 +36,11 @@
 
     override val layoutResId: Int = R.layout.activity_gift_main
 
-    // 인텐트로 전달받은 이동 목적지 ID와 인자
-    private var destinationId: Int = 0
-    /**
-     * An ID of 0 means no target, because navigation only happens when the ID is greater than 0.
-     */
-    private var destinationArgs: Bundle? = null
+    /**
+     * Transition of the main gift screen. The latest intent that carries one decides it, and it is
+     * kept in the instance state so that a recreated activity shows the same transition.
+     */
+    private var mainNavigationType: ScreenTransition = ScreenTransition.NONE
 
     // 네비 호스트 컨트롤러
     private lateinit var navController: NavController
@@ -50,28 +51,44 @@
     private val viewModel: GiftCardViewModel by viewModels()
 
     /**
-     * Each intent replaces both fields, so a later intent without EXTRA_DEST_ID leaves the current
-     * screen in place; navController is already set because onCreate ran first.
+     * A later intent without a destination leaves the current screen in place; navController is
+     * already set because onCreate ran first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        destinationId = intent.getIntExtra("EXTRA_DEST_ID", 0)
-        destinationArgs = intent.getBundleExtra("EXTRA_DEST_BUNDLE")
-        if (destinationId > 0) {
-            navController.navigate(destinationId, destinationArgs)
+        val request = readLaunchRequest(intent)
+        // An intent that carries no transition keeps the one chosen earlier.
+        request.navigationType?.let { mainNavigationType = it }
+        if (request.hasDestination) {
+            openDestination(request)
+        } else if (navController.currentDestination?.id == R.id.giftMainFragment) {
+            // No destination change follows here, so the listener would not apply the new type.
+            applyNavigationType(R.id.giftMainFragment)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.addEvent("선물하기 화면")
-        // The order matters: the extras must be read before navigateToDestination uses them, and
-        // setNavStatus must assign the lateinit navController before any navigate call.
-        setDeepLinkParams()
+        val request = readLaunchRequest(intent)
+        // The order matters: setNavStatus registers the listener, which may read mainNavigationType
+        // at once, and it must assign the lateinit navController before any navigate call.
+        mainNavigationType = savedInstanceState?.readNavigationType(STATE_NAVI_TYPE)
+            ?: request.navigationType
+            ?: ScreenTransition.NONE
         // 감싸준 네비 호스트 상태 설정
         setNavStatus()
         // 설정 된 목적지로 바로 이동
-        navigateToDestination()
+        // A recreated activity gets its back stack from the restored NavHostFragment, so following
+        // the launching intent again would open the same destination a second time.
+        if (savedInstanceState == null && request.hasDestination) {
+            openDestination(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NAVI_TYPE, mainNavigationType)
     }
 
     override fun onPostCreateHook() {
@@ -84,16 +101,28 @@
         setPaddingTopStatusBar()
     }
 
-    private fun setDeepLinkParams() {
-        // If the extra is missing, the field keeps its default of 0, so no navigation happens.
-        if (intent.hasExtra("EXTRA_DEST_ID")) {
-            destinationId = intent.getIntExtra("EXTRA_DEST_ID", 0)
-        }
-
-        if (intent.hasExtra("EXTRA_DEST_BUNDLE")) {
-            destinationArgs = intent.getBundleExtra("EXTRA_DEST_BUNDLE")
-        }
-    }
+    /**
+     * Reads the first intent and later ones in the same way.
+     */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest = LaunchRequest(
+        // If the extra is missing, the ID is 0, so no navigation happens.
+        destinationId = intent.getIntExtra(EXTRA_DEST_ID, 0),
+        destinationArgs = intent.getBundleExtra(EXTRA_DEST_BUNDLE),
+        navigationType = intent.extras?.readNavigationType(EXTRA_NAVI_TYPE)
+    )
+
+    /**
+     * Returns null if the bundle holds no transition under the key.
+     */
+    private fun Bundle.readNavigationType(key: String): ScreenTransition? =
+        // From API 33 on, the typed overload is used; older versions fall back to the deprecated
+        // call with a safe cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, ScreenTransition::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? ScreenTransition
+        }
 
     private fun setNavStatus() {
         // Needs a NavHostFragment in the navHostContainer slot, otherwise the cast throws.
@@ -103,10 +132,8 @@
         navController.addOnDestinationChangedListener(::onDestinationChanged)
     }
 
-    private fun navigateToDestination() {
-        if (destinationId > 0) {
-            navController.navigate(destinationId, destinationArgs)
-        }
+    private fun openDestination(request: LaunchRequest) {
+        navController.navigate(request.destinationId, request.destinationArgs)
     }
 
     private fun onDestinationChanged(
@@ -123,29 +150,27 @@
             }
         )
 
+        applyNavigationType(destination.id)
+
+        updateToolbarTitle(destination.id)
+    }
+
+    /**
+     * Runs on every destination change, and also when a later intent brings a new transition while
+     * the main gift screen is already showing.
+     */
+    private fun applyNavigationType(currentDestinationId: Int) {
         setupNavigation(
-            when (destination.id) {
+            when (currentDestinationId) {
                 R.id.calleTecFragment -> ScreenTransition.CLOSE_B
                 R.id.giftDetailFragment -> ScreenTransition.CLOSE_B
-                // The main screen reuses the transition the caller chose when it built the intent.
-                // newIntent always sets BACK_B unless told otherwise, so NONE is used only if the
-                // extra is missing or is not a ScreenTransition.
-                R.id.giftMainFragment -> {
-                    // From API 33 on, the typed overload is used; older versions fall back to the
-                    // deprecated call with a safe cast.
-                    val navigationType: ScreenTransition? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("EXTRA_NAVI_TYPE", ScreenTransition::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("EXTRA_NAVI_TYPE") as? ScreenTransition
-                    }
-                    navigationType ?: ScreenTransition.NONE
-                }
+                // The main screen uses the transition the caller chose when it built the intent.
+                // newIntent always sets BACK_B unless told otherwise, so NONE is used only if no
+                // intent carried a ScreenTransition.
+                R.id.giftMainFragment -> mainNavigationType
                 else -> ScreenTransition.BACK_B
             }
         )
-
-        updateToolbarTitle(destination.id)
     }
 
     private fun updateToolbarTitle(currentDestinationId: Int) {
@@ -193,19 +218,41 @@
         navController.navigate(R.id.giftMainFragment, null, NavAnimations.setSlideAnimPullInRight(R.id.pellaVelFragment, true))
     }
 
+    /**
+     * What a single intent asks for. navigationType is null if the intent carries no transition.
+     */
+    private class LaunchRequest(
+        val destinationId: Int,
+        val destinationArgs: Bundle?,
+        val navigationType: ScreenTransition?
+    ) {
+        // An ID of 0 means no target.
+        val hasDestination: Boolean
+            get() = destinationId > 0
+    }
+
     companion object {
+        private const val EXTRA_NAVI_TYPE = "EXTRA_NAVI_TYPE"
+        private const val EXTRA_DEST_ID = "EXTRA_DEST_ID"
+        private const val EXTRA_DEST_BUNDLE = "EXTRA_DEST_BUNDLE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_NAVI_TYPE = "STATE_NAVI_TYPE"
+
         /**
          * Wraps newIntent in an ActivityNavigator destination so a navigation graph can launch
-         * this activity directly at destinationId.
+         * this activity directly at destinationId. As in newIntent, navigationType is the
+         * transition of the main gift screen.
          */
         fun newDestination(
             context: Context,
             destinationId: Int,
-            destinationArgs: Bundle? = null
+            destinationArgs: Bundle? = null,
+            navigationType: ScreenTransition = ScreenTransition.BACK_B
         ): ActivityNavigator.Destination =
             ActivityNavigator(context)
                 .createDestination()
-                .setIntent(newIntent(context, destinationId, destinationArgs))
+                .setIntent(newIntent(context, destinationId, destinationArgs, navigationType))
 
         fun newIntent(
             context: Context,
@@ -213,14 +260,14 @@
             destinationArgs: Bundle? = null,
             navigationType: ScreenTransition = ScreenTransition.BACK_B
         ): Intent = Intent(context, GiftMainActivity::class.java)
-            .putExtra("EXTRA_NAVI_TYPE", navigationType)
+            .putExtra(EXTRA_NAVI_TYPE, navigationType)
             .apply {
                 // With the default ID of 0, the arguments are dropped as well. For example,
                 // newIntent(ctx, 0, args) carries only EXTRA_NAVI_TYPE.
                 if (destinationId != 0) {
-                    putExtra("EXTRA_DEST_ID", destinationId)
+                    putExtra(EXTRA_DEST_ID, destinationId)
                     destinationArgs?.let {
-                        putExtra("EXTRA_DEST_BUNDLE", it)
+                        putExtra(EXTRA_DEST_BUNDLE, it)
                     }
                 }
             }
